On the service list screen, an employee with several orders to collect gets only a fixed hint while something is unpaid, and the back prompt only says that unpaid orders exist. With a long list they must scroll and compare rows to find what is left. The hint should keep its wording and also say how many orders are unpaid, and tapping it should bring the first unpaid order into view. The back prompt should give the same number. When the hint appears, when commit is enabled and what the pay button does must not change.

The screen already works out whether anything is unpaid, but throws away everything except the yes or no. In setTopHintView the loop stops at the first item whose status is below 6, sets clickable to false and makes order_service_list_top_hint visible. It never sets a text, so the employee reads the same words whether one order is open or eight. The back dialog behaves alike: its loop clears isComplete at the first unpaid item and then shows a constant sentence.

The cause is that the question is asked three times in the same shape. The tv_pay branch, setTopHintView and clickBack each carry a loop that treats a null status as 0, parses any other status and breaks below 6. None of them keeps the position where it stopped, and none goes on to count. Both facts are what the employee needs: how many orders are left, and where the next one is.

I want one private method that returns the position of the first unpaid item, or -1 when there is none. The three loops then become a comparison of that result with 0. This gives the tap on the hint its target at no extra cost, and it keeps a single definition of unpaid for the commit button, the pay button, the back dialog and the hint. A fourth copy of the loop for the tap would be easy to write and easy to let drift.

The count is a separate matter. It is tempting to have one method return the count and let every decision test it against zero, but that changes which statuses get parsed. The present loops stop at the first item below 6, so a later item with a status that is not a number is never looked at. A full count has to look at every item, and Integer.parseInt throws on such text.

Take a list with statuses "3" and "". Today setTopHintView reads "3", sees it is below 6, shows the hint and leaves the loop, and the empty string is never parsed. A plain count would go on to the second item and throw NumberFormatException, so a screen that works now would fail just to print a number. I therefore keep the decisions on the first-position method, which stops exactly where the loops stop today, and let the count catch that exception and treat the item as unpaid.

That split also leaves the opposite order alone. With "6" followed by "", the present loop passes the first item and throws on the second, and the first-position method does the same. I don't want to settle here what a malformed status should mean for taking payment; the new number should simply never be the thing that breaks the screen. Since the count only runs after an unpaid item has been found, it is always at least 1 when it is displayed.

For an ordinary example, take four items with statuses "6", "3", null and "7". Under the present lines the hint becomes visible with its fixed wording, commit is disabled, and the back dialog reads 您有订单未支付完成，是否返回首页？. Under the new lines the first unpaid position is 1 and the count is 2, because the null status counts as 0. Commit is still disabled, the hint ends with 还有2个订单未支付，点击查看 in brackets, and the dialog reads 您有2个订单未支付完成，是否返回首页？.

With statuses "6" and "7" the position is -1. The hint stays hidden, commit is enabled, the pay button takes the path it takes today when isPay is true, and the back dialog is the one that offers the next step. An empty list also gives -1, so that result alone must not be read as paid. setTopHintView and the tv_pay branch keep their getCount checks, and clickBack only reaches its check in the else branch of its own count test.

The wording of the hint comes from somewhere other than this class, most likely the layout, and I don't want to replace it with a guess. I read it once while the listeners are being attached and keep it in a field. Each time the hint is shown, the text is built from that saved value plus the number. Appending to whatever the view currently holds would be wrong, because setTopHintView probably runs again and again as statuses are refreshed, and the suffix would pile up.

Merged payment needs care. When isAllPay is true the hint is suppressed today, even with unpaid items in the list, since the whole list is paid in one go. I keep that condition as it is, so no number and no tap target appear in that mode. The back dialog has no such condition now, and a count is just as useful there, so it shows the number in both modes. The automatic sync check that follows still receives the same value of clickable.

For the tap I use smoothScrollToPosition on the existing RecyclerView. If the order is already fully on screen, probably nothing moves, which is fine. It always goes to the first unpaid order and does not cycle through them; once that order is paid and its status rises, the next tap naturally lands on the following one. The handler checks that the position is not negative, because a status could change between the hint being drawn and the finger landing. I assume that the adapter's rows correspond one to one with its items, without a header row; that still has to be checked.

I considered showing the outstanding amount beside the count. The number of orders follows directly from the statuses this code already reads, whereas an amount would require deciding which money field of an item stands for what is still owed, and how to treat items without one. A wrong sum in front of a customer is worse than none, so I leave money out and let the count and the jump do the work.

As for the rest of the program, the screen is opened by class from the task details screen with a bundle, and a test calls onBackPressed on it directly. Neither needs anything new: the added methods and field are private, and the back key keeps its choice between closing, offering the next step and asking for confirmation. The one difference on that path is the number in the confirmation sentence, so any check that compares that sentence literally has to follow.

A test should pin down the count and the position together: statuses "6", "3", null, "7" give 2 and 1, and "6", "7" give -1. It should call setTopHintView twice and confirm that the suffix appears only once, and it should confirm that merged mode keeps the hint hidden. The list "3", "" deserves its own case, expecting a count of 2 and no exception. A tap on the hint should ask the list to scroll to position 1 in the first example.

@@ -165,6 +165,11 @@
      * and must be restarted.
      */
     private Timer timer;
+    /**
+     * Wording of the top hint before any count is added. setTopHintView always builds the shown
+     * text from this value, so repeated calls do not pile up suffixes.
+     */
+    private String mTopHintText = "";
 
     @Override
     protected boolean needsBindEventBus() {
@@ -191,6 +196,8 @@
         setTitleString("服务清单");
         order_service_list_commit.setOnClickListener(this);
         tv_pay.setOnClickListener(this);
+        order_service_list_top_hint.setOnClickListener(this);
+        mTopHintText = order_service_list_top_hint.getText().toString();
         mIOrderDetailService = ServiceFactory.getService(OrderDetailServiceImpl.class);
         mPresenter = new OrderServiceListPresenter(this, this);
         serviceManager = ServiceManager.getServiceManager();
@@ -284,22 +291,19 @@
             }
 
 
+        } else if (id == R.id.order_service_list_top_hint) {
+            // Brings the first unpaid item into view. The last one may have been settled since
+            // the hint was drawn, in which case there is nothing to scroll to.
+            int position = getFirstUnpaidPosition();
+            if (position >= 0)
+                order_service_list_rview.smoothScrollToPosition(position);
+
         } else if (id == R.id.tv_pay) {
             // A null status counts as 0, so it blocks. If every item is at 6 or above, the pay
             // button acts like commit. Otherwise it requests one merged payment for the whole
             // list, and allPayGetCode receives the answer.
             if (mOrderServiceListAdapter.getCount() > 0) {
-                boolean isPay = true;
-                for (OrderServiceListItemBean item : mOrderServiceListAdapter.getList()) {
-                    int mStatus = 0;
-                    if (item.getOrderStatus() != null)
-                        mStatus = Integer.parseInt(item.getOrderStatus());
-                    if (mStatus < 6) {
-                        isPay = false;
-                        break;
-                    }
-                }
-                if (isPay) {
+                if (getFirstUnpaidPosition() < 0) {
                     if (mSyncState) {
                         openOrderEnd();
                     } else {
@@ -566,25 +570,57 @@
     }
 
     /**
+     * An item is unpaid while its status is below 6. A null status counts as 0.
+     */
+    private boolean isUnpaid(OrderServiceListItemBean item) {
+        int mStatus = 0;
+        if (item.getOrderStatus() != null)
+            mStatus = Integer.parseInt(item.getOrderStatus());
+        return mStatus < 6;
+    }
+
+    /**
+     * Position of the first unpaid item, or -1 when there is none. An empty list also gives -1,
+     * so callers check the count themselves. Items after the first unpaid one are not looked at.
+     */
+    private int getFirstUnpaidPosition() {
+        for (int i = 0; i < mOrderServiceListAdapter.getCount(); i++) {
+            if (isUnpaid(mOrderServiceListAdapter.getItem(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Number of unpaid items, for display only. It has to read every item, so a status that is
+     * not a number counts as unpaid here instead of breaking the screen.
+     */
+    private int getUnpaidCount() {
+        int count = 0;
+        for (OrderServiceListItemBean item : mOrderServiceListAdapter.getList()) {
+            try {
+                if (isUnpaid(item))
+                    count++;
+            } catch (NumberFormatException e) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The commit button is enabled only when the list is non-empty and no item's status is below
-     * 6, with a null status counting as 0. The hint is shown at the first unsettled item unless
-     * merged mode is on.
+     * 6, with a null status counting as 0. The hint is shown with the number of unpaid items
+     * while there are any, unless merged mode is on.
      */
     private void setTopHintView() {
         order_service_list_top_hint.setVisibility(View.GONE);
         boolean clickable = false;
         if (mOrderServiceListAdapter.getCount() > 0) {
-            clickable = true;
-            for (OrderServiceListItemBean item : mOrderServiceListAdapter.getList()) {
-                int mStatus = 0;
-                if (item.getOrderStatus() != null)
-                    mStatus = Integer.parseInt(item.getOrderStatus());
-                if (mStatus < 6) {
-                    clickable = false;
-                    if (!isAllPay)
-                        order_service_list_top_hint.setVisibility(View.VISIBLE);
-                    break;
-                }
+            clickable = getFirstUnpaidPosition() < 0;
+            if (!clickable && !isAllPay) {
+                order_service_list_top_hint.setText(mTopHintText + "（还有" + getUnpaidCount() + "个订单未支付，点击查看）");
+                order_service_list_top_hint.setVisibility(View.VISIBLE);
             }
         }
 
@@ -724,17 +760,7 @@
         if (mOrderServiceListAdapter.getCount() == 0) {
             finish();
         } else {
-            boolean isComplete = true;
-            for (OrderServiceListItemBean item : mOrderServiceListAdapter.getList()) {
-                int mStatus = 0;
-                if (item.getOrderStatus() != null)
-                    mStatus = Integer.parseInt(item.getOrderStatus());
-                if (mStatus < 6) {
-                    isComplete = false;
-                    break;
-                }
-            }
-            if (isComplete) {
+            if (getFirstUnpaidPosition() < 0) {
                 // When every item is settled, the dialog offers only to sync and continue. Its
                 // text depends on whether a security check was requested.
                 MyDialog.dialog1Btn(OrderServiceListActivity.this, mIsCheckedNew ? "存在安检工单，需要客户签字" : "存在小票未打印，请进行下一步", "下一步", new MyDialog.Dialog1Listener() {
@@ -751,7 +777,7 @@
             } else {
                 // When unpaid items remain, leaving requires confirming with the right-hand
                 // button. The left button and dismissing do nothing.
-                MyDialog.dialog2Btn(OrderServiceListActivity.this, "您有订单未支付完成，是否返回首页？", "取消", "确定", new MyDialog.Dialog2Listener() {
+                MyDialog.dialog2Btn(OrderServiceListActivity.this, "您有" + getUnpaidCount() + "个订单未支付完成，是否返回首页？", "取消", "确定", new MyDialog.Dialog2Listener() {
                     @Override
                     public void rightOnclick() throws InstantiationException, IllegalAccessException {
                         finish();
